The chip field treats exactly three tokens as exclusive choices: the "all", "please select" and "prefer not to say" strings. Any screen that has its own catch-all entry, for example an "any" or "none" option, cannot get the same behaviour. Picking it leaves earlier chips in place, and picking a normal chip afterwards leaves it there too, so the reported selection is contradictory. Callers should be able to name further exclusive tokens when they set up the listener. Existing screens that name none must behave exactly as they do today.

Today `onTokenAdded` decides everything from three resource strings, `R.string.all`, `R.string.please_select` and `R.string.prefer_not_to_say`, which it reads afresh on each add. If the new token equals one of them, every other chip gets `removeObjectAsync`. Otherwise three nearly identical `else if` branches check whether one of the three is already present. Each branch then removes all three. The set of exclusive tokens is fixed in the control flow, so there is no way to add another without copying a fourth branch. The callback to `owner.onTokensChanged` comes after this pruning and does not depend on which branch ran.

The gap is simple. A form whose list has its own catch-all entry gets no exclusivity for it. The three branches also show that the rule is really "is any exclusive token present, then remove all exclusive tokens", written out three times. That shape suggests the cure: build one list of exclusive tokens per add, test the new token against it, and otherwise test the current chips against it.

As for where the extra tokens come from, the listener is built in one place: `ChipInputModel` calls `new ChipTokenListener(this, binding)`. I don't want to touch that model or rely on fields it may not have. So the option goes into an overloaded constructor that takes a `List<String>` of extra exclusive tokens. The existing two-argument constructor delegates with an empty list, so the current caller compiles unchanged and keeps today's behaviour. I copy the list defensively, so a caller that later mutates its own list does not change the listener's rules halfway through a session. The list is also null-checked with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for tokens.

I considered storing the extras in a mutable field with a setter instead. The javadoc on the constructor shows that the model's callback is read at each event so that late assignment works. For exclusivity rules, though, a value fixed at construction is easier to reason about, and nothing suggests a screen needs to change them mid-life. I also considered resolving the three resource strings once in the constructor, but the existing comment stresses that they are read on every add so they follow the current locale. A small private helper, `exclusiveTokens`, therefore rebuilds the list each time: the three resource strings first, in their current order, then the extras in the caller's order. It skips nulls, since `removeObjectAsync(null)` makes no sense, and it skips duplicates, so an extra that happens to equal a resource string is not removed twice.

The first branch keeps its loop exactly. It only changes the condition to `exclusive.contains(token)`. The loop still spares the token just added through `Intrinsics.areEqual`. In the other branch I walk the exclusive list and stop at the first token that is present in `getObjects()`. If one is found, I call `removeObjectAsync` for every exclusive token, present or not. That matches today's code, which removes all three even when only one of them is there.

An example with the default constructor: chips [Red, Blue], then `all` is added. Today the first branch removes Red and Blue, and the callback receives whatever `getObjects()` returns right after the async removals. Under the new lines the exclusive list is exactly the three strings, `all` is in it, and the same two removals happen. With chips [please_select], adding Red today hits the second `else if` and removes all, please_select and prefer_not_to_say. The new loop finds please_select present and issues the same three removals in the same order.

An example with an extra token "Any": chips [Red], then "Any" is added. Today no branch matches, so the field ends up with Red and Any side by side and the callback reports both. Under the new lines "Any" is exclusive, so Red is removed. Conversely, with chips [Any] and Red added, today nothing is pruned. Now "Any" is found among the objects, and removals go out for all, please_select, prefer_not_to_say and Any.

Some edge cases need care. Equality here is `List.contains`, which uses `equals` just as `Intrinsics.areEqual` does for non-null values, and the token is already checked non-null. An empty extras list makes the loop over extras a no-op. `onTokenRemoved` and `onTokenIgnored` are untouched, because exclusivity only matters on add. The header comment and the inline comment about "the three special strings" both become inaccurate, so I rewrite them to mention caller-supplied tokens. Two imports, `ArrayList` and `Collections`, are needed for the copy and the empty default.

A test should pin down several things. Both constructors must give identical removals for the three resource strings, including the all-three removal order. An extra token must clear other chips when added and must be cleared when a normal chip is added. A null or duplicate entry in the extras must cause no extra `removeObjectAsync` call. Mutating the list after construction must not affect the listener.

Nothing a current caller can observe changes. The only new surface is the three-argument constructor, which keeps the package-private visibility of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chip field's selection consistent and reports it to the owning ChipInputModel. Three
- * tokens, the resource strings all, please_select and prefer_not_to_say, act as exclusive choices.
- * Adding one of them removes every other chip, and adding any other token while one of them is
- * present removes all three. After each add or remove, the current chip list goes to the model's
+ * tokens, the resource strings all, please_select and prefer_not_to_say, act as exclusive choices,
+ * and a caller may name further exclusive tokens when building the listener. Adding an exclusive
+ * token removes every other chip, and adding any other token while one of them is present removes
+ * all exclusive tokens. After each add or remove, the current chip list goes to the model's
  * onTokensChanged when it is set; ignored tokens are only cast and null-checked.
  */
 package com.rensatix.ui.views;
@@ -11,6 +12,8 @@
 import com.rensatix.databinding.ChipInputViewBinding;
 import com.rensatix.ui.profile.editProfile.views.ChipCompletionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 public final class ChipTokenListener implements com.tokenautocomplete.TokenCompleteTextView.TokenListener {
     final ChipInputViewBinding binding;
     final ChipInputModel owner;
+    final List<String> extraExclusiveTokens;
 
     @Override
     public void onTokenAdded(Object obj) {
@@ -27,9 +31,10 @@
         Intrinsics.checkNotNullExpressionValue(chipCompletionView, "chipGroup");
         Intrinsics.checkNotNullParameter(chipCompletionView, "$this$handlePrefixClickEvent");
         // The three special strings are read from resources on every add, so they match the
-        // current locale. Example: with chips [Red, Blue], adding the all token removes Red and
-        // Blue.
-        if (Intrinsics.areEqual(token, chipCompletionView.getResources().getString(R.string.all)) || Intrinsics.areEqual(token, chipCompletionView.getResources().getString(R.string.please_select)) || Intrinsics.areEqual(token, chipCompletionView.getResources().getString(R.string.prefer_not_to_say))) {
+        // current locale; caller-supplied exclusive tokens follow them. Example: with chips
+        // [Red, Blue], adding the all token removes Red and Blue.
+        List<String> exclusive = exclusiveTokens(chipCompletionView);
+        if (exclusive.contains(token)) {
             List<String> objects = chipCompletionView.getObjects();
             Intrinsics.checkNotNullExpressionValue(objects, "objects");
             // The token just added is in this list as well, and the equality check spares it.
@@ -38,18 +43,21 @@
                     chipCompletionView.removeObjectAsync(chip);
                 }
             }
-        } else if (chipCompletionView.getObjects().contains(chipCompletionView.getResources().getString(R.string.all))) {
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.all));
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.please_select));
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.prefer_not_to_say));
-        } else if (chipCompletionView.getObjects().contains(chipCompletionView.getResources().getString(R.string.please_select))) {
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.all));
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.please_select));
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.prefer_not_to_say));
-        } else if (chipCompletionView.getObjects().contains(chipCompletionView.getResources().getString(R.string.prefer_not_to_say))) {
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.all));
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.please_select));
-            chipCompletionView.removeObjectAsync(chipCompletionView.getResources().getString(R.string.prefer_not_to_say));
+        } else {
+            List<String> current = chipCompletionView.getObjects();
+            boolean hasExclusive = false;
+            for (String candidate : exclusive) {
+                if (current.contains(candidate)) {
+                    hasExclusive = true;
+                    break;
+                }
+            }
+            // As before, every exclusive token is removed, whether or not it is present.
+            if (hasExclusive) {
+                for (String candidate : exclusive) {
+                    chipCompletionView.removeObjectAsync(candidate);
+                }
+            }
         }
         // The callback is optional: when onTokensChanged is unset, the add still prunes chips but
         // reports nothing.
@@ -88,7 +96,32 @@
      * construction is still used.
      */
     ChipTokenListener(ChipInputModel chipInputModel, ChipInputViewBinding chipInputViewBinding) {
+        this(chipInputModel, chipInputViewBinding, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a listener that also treats each of extraExclusiveTokens as an exclusive choice, next
+     * to the three resource strings. The list is copied, so later changes to it have no effect.
+     */
+    ChipTokenListener(ChipInputModel chipInputModel, ChipInputViewBinding chipInputViewBinding, List<String> extraExclusiveTokens) {
+        Intrinsics.checkNotNullParameter(extraExclusiveTokens, "extraExclusiveTokens");
         this.owner = chipInputModel;
         this.binding = chipInputViewBinding;
+        this.extraExclusiveTokens = new ArrayList<>(extraExclusiveTokens);
+    }
+
+    // The resource strings come first and are read again on each call, so they follow the current
+    // locale; extra tokens follow in the caller's order, skipping nulls and duplicates.
+    private List<String> exclusiveTokens(ChipCompletionView chipCompletionView) {
+        List<String> tokens = new ArrayList<>();
+        tokens.add(chipCompletionView.getResources().getString(R.string.all));
+        tokens.add(chipCompletionView.getResources().getString(R.string.please_select));
+        tokens.add(chipCompletionView.getResources().getString(R.string.prefer_not_to_say));
+        for (String extra : this.extraExclusiveTokens) {
+            if (extra != null && !tokens.contains(extra)) {
+                tokens.add(extra);
+            }
+        }
+        return tokens;
     }
 }
